When a surveyor taps the wrong answer, there is no way back. On a single-choice question the tap clears the earlier selection and resets any typed text to the fixed label, so a respondent's own words are lost and must be asked for again. Let the surveyor take back answer changes on the current question one at a time, latest first, with both selections and typed text restored. The screen should be able to tell whether there is anything to take back. Moving to another question starts afresh, and answering itself works as it does today.

The three answer handlers change the current question in place. onSingleAnswer sets selected to false on every answer, sets it to true on the one that matches, and then writes the fixed label "Другое" into the answer whose is_entered_manually is true. Nothing remembers what was there before, so once the handler has run the previous state is gone from memory.

That matters most for typed text. A wrong selection can be put right with another tap, but a sentence the respondent dictated cannot be. onManualAnswer stores the text on the manual-entry answer, and one stray tap handled by onSingleAnswer overwrites it. The surveyor is standing in front of a person and has to ask again, which is the awkward moment this feature should remove.

Take a question with max_answers equal to 1 and answers 1, 2 and 3, where 3 is the manual one, labelled "Другое" and with nothing selected. The surveyor types "сосед", so onManualAnswer selects 3 and its text becomes "сосед". Then a finger lands on answer 1. Today 1 is selected, 3 is not, the text of 3 is "Другое" again, and "сосед" exists nowhere in the question.

With the new behaviour the tap on 1 gives exactly that same state, but canUndo is true and onUndoClick brings back 3 as selected with the text "сосед". A second call goes back to the start, with nothing selected and "Другое" as the text, and canUndo becomes false. A third call finds no entry and returns without posting anything.

Each undo entry has to cover the whole answer list and not just the tapped item, because one tap on a single-choice question may change three things at once: the old selection, the new selection and the manual text. Remembering only the item's id and its old flag would be enough for onMultiAnswer but not for the other two handlers. So before each change I take the answer object, its selected flag and its text for every answer, and the entry writes those values back into the same objects.

Writing back into the same objects is deliberate. The alternative is to keep a copy of the whole Question and swap it in, but then currentQuestion and the object held in the template would probably come apart, and an undone answer could still be saved in its old form. It would also depend on how Question can be copied, including its nested answers. Restoring the fields keeps to the way the handlers already work, which is mutation of the existing answers.

All three handlers now go through one private helper, changeAnswers, which records, applies the change and posts the QuestionState. I prefer that to a record call at the top of each handler, because the helper can also compare before and after. Tapping an answer that is already the only selected one changes nothing when the manual text is already the label. An entry for that tap would make the first undo appear dead, so only real changes are recorded. The state is still posted in that case, as it is today.

A multi-choice example shows the stepping. Suppose answers 5 and 6 both start unselected and the surveyor taps 5 and then 6. Under either version both end up selected. Under the new one the first undo clears 6 and leaves 5 selected with canUndo still true, and the second clears 5 and turns canUndo false. onMultiAnswer goes on flipping the flag of the item it is passed, so after an undo the screen needs to work from the newly posted question, which is why onUndoClick posts one.

In onManualAnswer both branches finish with the same two statements, storing the text and posting the state. The post moves into the helper, and I let the text assignment stand once after the branches, since it happens in either case and always after the selection change. The comment that speaks of both branches storing the text needs rewording to match. The result for a given text and item does not change, whether max_answers is 1 or something else.

The history belongs to one question only. An entry left over from an earlier question would change answers that are no longer on screen, and the surveyor would see nothing happen. So showQuestion clears it first, before the template is turned into JSON, and that covers going forward, going back and the question id 0 that marks the end. The cost is that returning to a question does not bring its old undo steps back. I think that is the right limit: its saved answers become the new starting point.

initModel clears it as well. SurveyFragment gets this class through sharedViewModel, so the same instance can probably serve one place after another. Without a clear there, an undo between loading a new place and showing its first question would act on the previous survey's question and post it to the screen. It sits beside steps.clear(), which drops the same sort of leftover state.

The screen needs a signal for enabling a button, and a LiveData of Boolean fits beside surveyData and stopSurvey. I do not want to put the flag into QuestionState, because that type is defined elsewhere and other code may construct it. canUndo starts as false, so an observer gets a usable value at once. Every update goes through postValue, as the handlers do for the question, so clearing is safe whichever thread showQuestion happens to run on.

Existing callers keep working. SurveyFragment calls onSingleAnswer, onMultiAnswer and onManualAnswer with the same arguments, and their signatures stay as they are. An undo writes nothing to storage by itself, just as the answer handlers do not. The restored answers go into the JSON the next time showQuestion builds it. The saved format gains nothing, since the undo entries live only in the view model. The button itself is work for the fragment and can follow separately.

A test should pin down the "сосед" case above, checking the selections, the text and canUndo after each of the two undo calls, and that a third posts nothing. It should also check that repeating a tap on the selected answer leaves canUndo as it was, that two multi-choice taps come back in reverse order, and that onManualAnswer on a question with max_answers other than 1 has both its flag and its text restored by a single undo. A last case should answer, move to the next question and find canUndo false, with an undo there leaving the earlier answer alone.

@@ -1,7 +1,8 @@
 /*
  * Runs one survey at a place. initModel restores the saved template and the visited question ids.
  * startSurvey starts audio recording and shows the last visited question. The answer handlers
- * change the current question and post a QuestionState for the screen. Each change to the place is
+ * change the current question and post a QuestionState for the screen, and onUndoClick takes such
+ * changes back one at a time, until another question is shown. Each change to the place is
  * a fresh copy of currentPlace, saved by the repository on placeWrites, so the writes land in the
  * order they were queued. Reaching question id 0 stops recording and stores the file path and end
  * time.
@@ -36,6 +37,11 @@
 
     private val _stopSurvey = MutableLiveData<Boolean>()
     val stopSurvey: LiveData<Boolean> = _stopSurvey
+
+    private val _canUndo = MutableLiveData(false)
+    /** True while onUndoClick has a change to the current question's answers to take back. */
+    val canUndo: LiveData<Boolean> = _canUndo
+
     private var lastStep = 0
     private lateinit var template: SurveyTemplate
     /**
@@ -45,6 +51,11 @@
     private var steps = LinkedList<Int>()
     private lateinit var currentPlace: PlaceEntity
     private lateinit var currentQuestion: Question
+    /**
+     * One entry per change to the answers of currentQuestion, the latest last. Calling an entry
+     * puts the selections and texts back as they were before that change.
+     */
+    private val undoSteps = ArrayDeque<() -> Unit>()
     var isCanceled = false
     // One at a time and in order, so no copy of currentPlace overwrites another's fields
     private val placeWrites = Dispatchers.IO.limitedParallelism(1)
@@ -57,6 +68,7 @@
         currentPlace = place
         lastStep = 0
         steps.clear()
+        clearUndo()
         isCanceled = false
         val savedTemplate = fromJson(currentPlace.template)
         steps.addAll(savedTemplate.history)
@@ -111,6 +123,8 @@
      * enters the saved history only on the next save.
      */
     private fun showQuestion(questionId: Int) {
+        // Undo never reaches back into a question that is no longer on screen.
+        clearUndo()
         template.history = steps
         val json = toJson(template)
         updateTemplate(json)
@@ -140,41 +154,80 @@
         // map hands back the same answer objects after clearing every selection, so selecting the
         // match changes the question itself. The manual answer's text is also reset to its fixed
         // label.
-        currentQuestion.answers.map {
-            it.selected = false
-            it
-
-        }.firstOrNull { it.id == item.id }?.selected = true
-        currentQuestion.answers.firstOrNull { it.is_entered_manually == true }?.text = "Другое"
-        _surveyData.postValue(QuestionState(question = currentQuestion, history = steps))
-    }
-
-    fun onMultiAnswer(item: Answer) {
-        // The new flag is the opposite of the passed item's flag, not of the stored answer's flag.
-        currentQuestion.answers.firstOrNull { it.id == item.id }?.apply {
-            selected = !item.selected
-        }
-        _surveyData.postValue(QuestionState(question = currentQuestion, history = steps))
-    }
-
-    fun onManualAnswer(text: String, item: Answer) {
-        // When max_answers is 1, this behaves like onSingleAnswer, except that the typed text is
-        // kept. Otherwise it toggles like onMultiAnswer. Both branches store the text on the
-        // manual-entry answer.
-        if (currentQuestion.max_answers != 1) {
-            currentQuestion.answers.firstOrNull { it.id == item.id }?.apply {
-                selected = !item.selected
-            }
-            currentQuestion.answers.firstOrNull { it.is_entered_manually == true }?.text = text
-            _surveyData.postValue(QuestionState(question = currentQuestion, history = steps))
-        } else {
+        changeAnswers {
             currentQuestion.answers.map {
                 it.selected = false
                 it
+
             }.firstOrNull { it.id == item.id }?.selected = true
+            currentQuestion.answers.firstOrNull { it.is_entered_manually == true }?.text = "Другое"
+        }
+    }
+
+    fun onMultiAnswer(item: Answer) {
+        // The new flag is the opposite of the passed item's flag, not of the stored answer's flag.
+        changeAnswers {
+            currentQuestion.answers.firstOrNull { it.id == item.id }?.apply {
+                selected = !item.selected
+            }
+        }
+    }
+
+    fun onManualAnswer(text: String, item: Answer) {
+        // When max_answers is 1, this behaves like onSingleAnswer, except that the typed text is
+        // kept. Otherwise it toggles like onMultiAnswer. Either way the text is stored on the
+        // manual-entry answer.
+        changeAnswers {
+            if (currentQuestion.max_answers != 1) {
+                currentQuestion.answers.firstOrNull { it.id == item.id }?.apply {
+                    selected = !item.selected
+                }
+            } else {
+                currentQuestion.answers.map {
+                    it.selected = false
+                    it
+                }.firstOrNull { it.id == item.id }?.selected = true
+            }
             currentQuestion.answers.firstOrNull { it.is_entered_manually == true }?.text = text
-            _surveyData.postValue(QuestionState(question = currentQuestion, history = steps))
-        }
+        }
+    }
+
+    /**
+     * Takes back the latest change to the current question's answers. Does nothing when there is
+     * no change left to take back.
+     */
+    fun onUndoClick() {
+        val undo = undoSteps.removeLastOrNull() ?: return
+        undo()
+        _canUndo.postValue(undoSteps.isNotEmpty())
+        _surveyData.postValue(QuestionState(question = currentQuestion, history = steps))
+    }
+
+    /**
+     * Applies the change and posts the question. An undo step is kept only if a selection or a
+     * text really changed, so tapping the selected answer again leaves no empty step.
+     */
+    private fun changeAnswers(change: () -> Unit) {
+        val before = currentQuestion.answers.map { Triple(it, it.selected, it.text) }
+        change()
+        val isChanged = before.any { (answer, selected, text) ->
+            answer.selected != selected || answer.text != text
+        }
+        if (isChanged) {
+            undoSteps.addLast {
+                before.forEach { (answer, selected, text) ->
+                    answer.selected = selected
+                    answer.text = text
+                }
+            }
+            _canUndo.postValue(true)
+        }
+        _surveyData.postValue(QuestionState(question = currentQuestion, history = steps))
+    }
+
+    private fun clearUndo() {
+        undoSteps.clear()
+        _canUndo.postValue(false)
     }
 
     /**
